The splash startup can run more than once on the same SplashViewModel, for example on retry, but results of an earlier run leak into the next one. A bookings account error, an individual-app error message or a multi-app flag stays set after a later run succeeds, so the splash screen can act on a problem that is already gone. The check for an invalid re-login also gets the previous run's user instead of the one just loaded. Each run should start from the default state, and everything it reports or checks should come from that run alone. First-run state fields must stay as they are.

The startup load reports its result through several public fields on SplashViewModel, and it posts zohoUser when the run is over. The fields belong to the ViewModel, but their meaning belongs to a single run. Nothing in the present code enforces that difference, and this is the cause of the problem.

At the start of executeDoInBackCodeAndLaunchNextScreen only exceptionToHandle is set back to null. The flag isBookingsAccountErrorOccurred goes to true in the branch for exception type 11, and its own comment says that nothing in the class sets it back. The field errorMessageForIndividualApp is filled for exception type 5 and is not cleared when a run starts. isBookingsAppLoadedFromCache and isSingleCreatorWorkAppFlow are written only on their own paths, so a run that fails earlier leaves the old values in place.

A second run on the same instance is a normal case. The splash screen sets a retry function that calls viewModel.doInitialProcess again, and it also passes getOAuthTokenCallback to the account chooser. Both probably lead back into this load, so a failed first attempt followed by a good second one is exactly the sequence that has to work.

Take a bookings run that ends with type 11, followed by a run that succeeds. Under the present lines the second run starts with exceptionToHandle at null but isBookingsAccountErrorOccurred still at true, and no line on the successful path changes that. The zohoUser event then arrives with a valid user and a stale error flag. With the new lines the flag is false from the start of the second run and is still false when the event is posted.

The work-app path has a quieter version of the same fault. Suppose the first run lists three applications, which sets isSingleCreatorWorkAppFlow to false, and the second run fails with type 2 while the user is being loaded. Today the flag stays false, although the second run never reached the application list. With the new lines it returns to its default of true, exceptionToHandle holds the type 2 exception, and the two fields describe the same run.

The smallest remedy is to add more assignments next to exceptionToHandle = null. That would clear the fields, but it would repeat every default in a second place, and a field added later could be forgotten just as these were. I prefer a small private holder, StartupOutcome, that is created for each run and owns the defaults. The load writes into the holder, and one function, publishOutcome, copies it to the public fields.

Publishing happens twice per run. The first call hands over the untouched outcome before any work starts, which resets every field. The second call sits in a finally clause around the load, so it also runs when the else branch rethrows an exception that the screen has to show as an error. Without finally, a rethrown exception would lose values that the run had already established, such as isBookingsAppLoadedFromCache, and today those values survive.

I considered publishing only after executeAsync returns, which would put the writes on the main dispatcher. However, executeAsync probably posts the screen resource before it returns, and an observer of that resource could then read the fields too early. Today the fields are written inside doInBackCode, so publishing at the end of that block keeps them ready before executeAsync can report a result.

The second leak is in doInitialWorkAfterLogin. It passes zohoUser.value?.peekContent() to checkAndCleanInvalidTicketReLogin, but zohoUser receives the new user only at the end of the run. On a first run the value is therefore null, even if getZohoUserIfRequired has just returned a user, and on a later run it is the user from the run before. With the new lines the load hands over outcome.user, so the check sees the user that belongs to this run.

That is a real change in what the check receives on a first run, so the behaviour of checkAndCleanInvalidTicketReLogin with a non-null user still has to be checked. Its name suggests that it needs the current user to decide anything useful. The method is internal and marked VisibleForTesting, so I give its new parameter a default that reads zohoUser as before. A test that calls it without arguments keeps compiling and keeps its result.

Since every write of a result has to move to the holder, I also split the three loading paths into functions of their own: loadBookingsApplication, loadCodeSignedApplication and loadWorkApplications. The try block then reads as a short sequence: load the user, load the application for the build type, do the work after login, and load the work applications. The order of these calls and the arguments to getSectionList stay the same. The bookings path still uses its cache check, and the code-signed path still allows the cache only when no network is available.

In the work-app path, the assignments that set the single-app flag to true and the not-installed flag to false disappear, because a new outcome already holds those values. The three cases remain. Two or more applications give the multi-app flow, one application becomes the current one and has its sections loaded without the cache, and an empty list marks that no work app is installed. The public setter setNoCreatorWorkAppInstalled stays and is what publishOutcome uses.

The handling of exception types does not change. Types 2 and 11 are recorded, type 10 is ignored, type 5 keeps its message and empties the section list under the same condition, and everything else is rethrown. The user is kept on the outcome as soon as it is loaded, so a failure after that point still posts the loaded user. I leave two overlapping runs alone: each would have its own outcome, but the later one to finish would still win, and cancelling the earlier run needs a look at how executeAsync treats cancellation.

A test should run the load twice on one instance. The first pair is type 11 followed by success, and it expects isBookingsAccountErrorOccurred to be false and exceptionToHandle to be null. The second pair is type 5 in a code-signed app followed by success, and it expects errorMessageForIndividualApp to be null. A third case should have the load rethrow after the bookings cache check returned true, and expect isBookingsAppLoadedFromCache to be true. Finally, a first run should show that the re-login check receives the user that getZohoUserIfRequired returned.

@@ -2,9 +2,11 @@
  * Runs the splash screen's startup: a signed-in user whose token needs wider API scope gets the
  * token enhanced first, and every other case goes straight to the background load. The background
  * load runs through executeAsync inside a Main-dispatcher coroutine. It fetches the user when
- * needed, loads section lists for bookings, code-signed or work-app builds, and turns handled
- * ZCException types into public state fields instead of failing. The fetched user is then posted
- * through zohoUser, so the state fields are already set when that event arrives.
+ * needed, loads section lists for bookings, code-signed or work-app builds, and records handled
+ * ZCException types instead of failing. Each run collects its results in its own StartupOutcome,
+ * which is copied to the public state fields when the load ends, so nothing is carried over from
+ * an earlier run. The fetched user is then posted through zohoUser, so the state fields are
+ * already set when that event arrives.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -56,13 +58,16 @@
      */
     var exceptionToHandle : ZCException? = null
     /**
-     * Set to true only for exception type 11; nothing in this class sets it back to false.
+     * Set to true only for exception type 11, and back to false at the start of each run.
      */
     var isBookingsAccountErrorOccurred = false
+    /**
+     * True only when the latest run found the sections of the bookings application in the cache.
+     */
     var isBookingsAppLoadedFromCache = false
     /**
-     * Defaults to true; the work-app path sets it to false when more than one application is
-     * listed.
+     * Back to its default of true at the start of each run; the work-app path sets it to false
+     * when more than one application is listed.
      */
     var isSingleCreatorWorkAppFlow = true
     /**
@@ -70,14 +75,41 @@
      */
     private var isNoCreatorWorkAppInstalled = false
     /**
-     * Filled only for exception type 5 in individual or code-signed apps, and the section list is
-     * emptied at the same time.
+     * Filled only for exception type 5 in individual or code-signed apps, where the section list
+     * is emptied as well. Reset to null at the start of each run.
      */
     var errorMessageForIndividualApp : String? = null
 
     fun setNoCreatorWorkAppInstalled(isNoCreatorWorkAppInstalled : Boolean)
     {
         this.isNoCreatorWorkAppInstalled = isNoCreatorWorkAppInstalled
+    }
+
+    /**
+     * Everything a single background run finds out. A new instance holds the defaults, so a run
+     * only has to write the values that differ from them.
+     */
+    private class StartupOutcome {
+        var user : ZOHOUser? = null
+        var exceptionToHandle : ZCException? = null
+        var isBookingsAccountErrorOccurred = false
+        var isBookingsAppLoadedFromCache = false
+        var isSingleCreatorWorkAppFlow = true
+        var isNoCreatorWorkAppInstalled = false
+        var errorMessageForIndividualApp : String? = null
+    }
+
+    /**
+     * Copies the outcome to the state fields that the screen reads. The user is left out because
+     * it is posted through zohoUser after the run.
+     */
+    private fun publishOutcome(outcome: StartupOutcome) {
+        exceptionToHandle = outcome.exceptionToHandle
+        isBookingsAccountErrorOccurred = outcome.isBookingsAccountErrorOccurred
+        isBookingsAppLoadedFromCache = outcome.isBookingsAppLoadedFromCache
+        isSingleCreatorWorkAppFlow = outcome.isSingleCreatorWorkAppFlow
+        setNoCreatorWorkAppInstalled(outcome.isNoCreatorWorkAppInstalled)
+        errorMessageForIndividualApp = outcome.errorMessageForIndividualApp
     }
 
     /**
@@ -124,46 +156,25 @@
      */
     private fun executeDoInBackCodeAndLaunchNextScreen(properties: AsyncProperties) {
         mainThreadCoroutineScope.launch {
-            var tempZohoUser : ZOHOUser? = null
-            exceptionToHandle = null
+            val outcome = StartupOutcome()
+            // Publishing the untouched outcome puts every state field back to its default, so
+            // nothing from an earlier run is left when this one starts.
+            publishOutcome(outcome)
             // This runs on the main thread, before the background work starts.
             MobileUtil.initializeAndStartOfflineSyncingServiceIfRequired(applicationInstance)
             executeAsync(applicationInstance, properties, doInBackCode = {
                 try {
-                    tempZohoUser = getZohoUserIfRequired()
+                    // Kept on the outcome at once, so the user is still posted if a later step
+                    // fails.
+                    outcome.user = getZohoUserIfRequired()
                     if (MobileUtil.isBookingsService()) {
-                        // For bookings, the cache check controls the section fetch: if the
-                        // sections are cached, getSectionList gets true and passes false as the
-                        // refresh argument.
-                        ZOHOCreator.currentApplication = ZOHOCreator.getAppDetailsForBookingsService(true)
-                        isBookingsAppLoadedFromCache = MobileUtil.isBookingsAppSectionsCached(
-                            ZOHOCreator.currentApplication)
-                        getSectionList(ZOHOCreator.currentApplication!!,
-                            isBookingsAppLoadedFromCache)
+                        loadBookingsApplication(outcome)
                     } else if (ZCreatorApplication.isCodeSignedApp) {
-                        // Code-signed apps allow cached sections only when no network is
-                        // available.
-                        getSectionList(
-                            ZOHOCreator.currentApplication!!,
-                            !ZCBaseUtil.isNetworkAvailable(applicationInstance))
+                        loadCodeSignedApplication()
                     }
-                    doInitialWorkAfterLogin()
-                    // Example: three apps give the multi-app flow; one app becomes current and its
-                    // sections are loaded without cache; zero apps mark no work app as installed.
+                    doInitialWorkAfterLogin(outcome.user)
                     if(MobileUtil.isWorkApp()) {
-                        setNoCreatorWorkAppInstalled(false)
-                        val currentApplicationList = ZOHOCreator.getApplicationList(false)
-                        if(currentApplicationList.size > 1)
-                            isSingleCreatorWorkAppFlow = false
-                        else {
-                            isSingleCreatorWorkAppFlow = true
-                            if (currentApplicationList.size == 1) {
-                                ZOHOCreator.currentApplication = currentApplicationList[0]
-                                getSectionList(currentApplicationList[0], false)
-                            }else{
-                                setNoCreatorWorkAppInstalled(true)
-                            }
-                        }
+                        loadWorkApplications(outcome)
                     }
                 } catch (exception: ZCException)
                 {
@@ -183,13 +194,13 @@
                     when (exception.type)
                     {
                         2 ->
-                            exceptionToHandle = exception
+                            outcome.exceptionToHandle = exception
                         10 -> {
                         }
 
                         11 ->{
-                            exceptionToHandle = exception
-                            isBookingsAccountErrorOccurred = true
+                            outcome.exceptionToHandle = exception
+                            outcome.isBookingsAccountErrorOccurred = true
                         }
 
                         else -> {
@@ -197,7 +208,7 @@
                                         || ZCreatorApplication.isCodeSignedApp)
                                 && exception.type == 5
                             ) {
-                                errorMessageForIndividualApp = exception.message
+                                outcome.errorMessageForIndividualApp = exception.message
                                 ZOHOCreator.setCurrentSectionList(ArrayList())
                             }
                             else
@@ -207,26 +218,69 @@
                     }
 
                 }
+                finally
+                {
+                    // Also reached when the exception is rethrown, so the fields always describe
+                    // this run before executeAsync reports its result.
+                    publishOutcome(outcome)
+                }
             })
             // The notification is skipped when the resource is null or its status is ERROR.
             if(screenResource.value?.let { it.status != ResourceStatus.ERROR } == true)
-                MobileUtilNew.notifyChineseUserLoginInCreator(applicationInstance, tempZohoUser)
+                MobileUtilNew.notifyChineseUserLoginInCreator(applicationInstance, outcome.user)
             // Posted after executeAsync returns, so observers see the final state fields.
-            zohoUser.postValue(ViewModelEvent(tempZohoUser))
-        }
-
-
-    }
-
-    /**
-     * zohoUser still holds the previous run's event here, not the user just fetched, because the
-     * new one is posted only after the async block ends.
+            zohoUser.postValue(ViewModelEvent(outcome.user))
+        }
+
+
+    }
+
+    /**
+     * The cache check controls the section fetch: if the sections are cached, getSectionList gets
+     * true and passes false as the refresh argument.
+     */
+    private suspend fun loadBookingsApplication(outcome: StartupOutcome) {
+        ZOHOCreator.currentApplication = ZOHOCreator.getAppDetailsForBookingsService(true)
+        outcome.isBookingsAppLoadedFromCache = MobileUtil.isBookingsAppSectionsCached(
+            ZOHOCreator.currentApplication)
+        getSectionList(ZOHOCreator.currentApplication!!,
+            outcome.isBookingsAppLoadedFromCache)
+    }
+
+    /**
+     * Code-signed apps allow cached sections only when no network is available.
+     */
+    private suspend fun loadCodeSignedApplication() {
+        getSectionList(
+            ZOHOCreator.currentApplication!!,
+            !ZCBaseUtil.isNetworkAvailable(applicationInstance))
+    }
+
+    /**
+     * Example: three apps give the multi-app flow; one app becomes current and its sections are
+     * loaded without cache; zero apps mark no work app as installed.
+     */
+    private suspend fun loadWorkApplications(outcome: StartupOutcome) {
+        val currentApplicationList = ZOHOCreator.getApplicationList(false)
+        if (currentApplicationList.size > 1) {
+            outcome.isSingleCreatorWorkAppFlow = false
+        } else if (currentApplicationList.size == 1) {
+            ZOHOCreator.currentApplication = currentApplicationList[0]
+            getSectionList(currentApplicationList[0], false)
+        } else {
+            outcome.isNoCreatorWorkAppInstalled = true
+        }
+    }
+
+    /**
+     * The background load passes the user it has just fetched, because zohoUser still holds the
+     * previous run's event at that point. Without an argument the last posted user is used.
      */
     @VisibleForTesting
-    internal fun doInitialWorkAfterLogin() {
+    internal fun doInitialWorkAfterLogin(user: ZOHOUser? = zohoUser.value?.peekContent()) {
         MobileUtil.doInitialWorkAfterLogin(applicationInstance)
         MobileUtilNew.checkAndCleanInvalidTicketReLogin(
-            applicationInstance,zohoUser.value?.peekContent()
+            applicationInstance,user
         )
     }
 
